invokeAny does not behave like "invoke any". Untimed, it runs the tasks one after another on the calling thread, so one slow first task holds up every faster one. Timed, it submits a single task and waits for it. A task that times out is never cancelled and keeps running. Every later task starts with a budget that is already spent.

invokeAny should hand all tasks to the executor at once. It should return the first successful result in completion order, cancel everything still pending, and apply the deadline to the whole call.

Things that stay:
- It returns null for an empty collection or when every task fails.
- Failures and timeouts are still printed.

New caller-visible behaviour:
- An interrupted wait cancels the tasks, restores the interrupt flag and returns null.
- If the executor refuses a task, that exception reaches the caller instead of being skipped.

Today doInvokeAny loops over the collection and, for each task, either calls `task.call()` directly (untimed) or does `submit(task).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)` (timed). It returns from inside the try as soon as one task completes normally. Any Exception, including a TimeoutException from the timed get, is printed and the loop moves on. If the loop runs out, it returns null. So both variants are strictly sequential, and the result is the first task in iteration order that succeeds, not the first one to finish.

That sequencing is the core weakness. In the untimed case nothing goes through the executor at all, so the pool is idle while the caller's thread grinds through the tasks. In the timed case each task is submitted only after the previous wait has ended, so there is never more than one being waited on. When a wait times out, the future from `submit(task)` is dropped without being cancelled. That task keeps occupying a worker even though nobody will ever read its result.

The deadline handling makes the timed case worse. The deadline is computed once for the whole call. After the first timeout it has already passed, so every later `get` receives a non-positive timeout. Any later task that has not finished instantly probably fails with another TimeoutException, which gets printed. That task is also left running.

Here is a concrete case. Task A sleeps five seconds and returns "a", task B throws at once, and task C returns "c" after about ten milliseconds.
- Untimed today: the caller runs A inline for five seconds and gets "a". B and C never run.
- Timed with one second today: A is submitted and the one-second wait expires, so a TimeoutException is printed and A keeps running. B is submitted and waited on with a negative budget. C is submitted the same way, most likely times out, and is also left running. The call returns null.

With the change, all three are handed to the executor up front. B's failure is printed and C's "c" comes back after roughly ten milliseconds, assuming the pool has enough threads. A is cancelled. The timed call with one second also returns "c".

I want results in completion order, so I need a way to learn which task finished first. The standard approach is a completion queue. I do not know what hooks RunnableTaskFuture or FutureTaskImpl expose for completion callbacks, so I will not rely on one. Instead each task goes into a Runnable that calls `task.call()` and pushes an outcome onto a LinkedBlockingQueue:
- on success, the value with a null failure;
- on failure, a null value with the Throwable.

That Runnable is turned into a future through the existing `newTaskFor(Runnable, T)` with a null value, so subclasses that override `newTaskFor` still control the future type. That matches what the class comment promises. The future serves only for cancellation; results flow through the queue.

I considered wrapping the Task in another Task instead of a Runnable. But I do not know exactly how `Task.call()` declares its exceptions, and overriding it with a broader throws clause could fail to compile. Runnable avoids that entirely.

The wrapper catches Throwable, not just Exception. If an Error escaped call() without an outcome being queued, the untimed wait would take() forever with a pending count that never reaches zero.

The waiting side counts outcomes down from the number of submitted futures:
- Untimed, it uses `take()`.
- Timed, it uses `poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)`. LinkedBlockingQueue treats a non-positive timeout as an immediate poll, so an expired deadline needs no special branch.

A null from poll means the deadline passed. I print a fresh TimeoutException, in keeping with today's habit of printing timeouts, and return null. A successful outcome returns its value. A failed outcome has its Throwable printed, and the loop goes on. If every outcome is a failure, the method falls through to null, just as it does today.

Cancellation happens in a finally block with the existing cancelAll helper. It runs on every exit:
- a result was found;
- all tasks failed;
- the deadline passed;
- the wait was interrupted;
- execute threw.

Futures that already completed ignore `cancel(true)`. Tasks still running are interrupted, and if they then enqueue a failure, it lands in a queue nobody reads any more, which is harmless. cancelAll is generic over the element type, so it accepts the list of `TaskFuture<Void>` without any change to it.

The interrupt case is new territory. The old untimed path never blocked, and the timed path already folded InterruptedException into its generic catch. invokeAny declares no checked exceptions, and I cannot widen an override's throws clause without touching the interface, which other executors such as PooledTaskExecutor share. So on InterruptedException I restore the thread's interrupt flag, print the exception like other failures, and return null after the finally has cancelled everything. Callers that care can check the flag.

The other visible difference concerns execute itself. Under the old timed path, a rejection thrown by `submit` landed in the catch-all and was printed and skipped. Under the new code, an exception from `execute` propagates after the finally has cancelled the futures already started. I think that is the right outcome: a refused task is a problem with the executor, not a failure of the task. I name it in the task so callers are not surprised.

Edge cases I checked:
- An empty collection returns null before creating the queue or any futures, so nothing is submitted.
- A null element in the collection used to produce a NullPointerException, from `task.call()` untimed or from `submit` timed, caught and printed. It still does, now inside the reporting Runnable, and it is recorded as a failure.
- A task that legitimately returns null produces an outcome with a null failure, so it counts as a success and null is returned, as before.
- A null collection still throws NullPointerException, now from `tasks.size()` rather than from the loop's iterator.

Apart from doInvokeAny's body, a few supporting pieces are needed:
- two imports, BlockingQueue and LinkedBlockingQueue;
- the reporting helper;
- a small private holder class for the value-or-failure pair, which keeps the queue element typed instead of juggling an Object;
- a rewritten doc comment on doInvokeAny, since the current one is now false about running untimed tasks on the calling thread and about per-task waiting;
- doc comments on the two public invokeAny methods, so their new semantics are stated where callers look.

Tests should pin down several behaviours:
- With a slow first task and a fast later one, the fast result is returned, and the slow one's future ends up cancelled or its thread interrupted.
- When all tasks throw, the result is null.
- With a timeout shorter than every task, the call returns null close to the deadline, not after the sum of per-task waits, and no task is left running.
- A zero timeout returns null without blocking.
- Interrupting the caller while it waits yields null with the interrupt flag still set.
- An executor whose execute throws surfaces that exception.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -23,22 +25,81 @@
  */
 public abstract class AbstractTaskExecutor implements TaskExecutor {
     /**
-     * Runs tasks one by one and returns the first result that does not throw. Untimed, they run on
-     * the calling thread; timed, each is submitted and waited for until the deadline that nanos
-     * sets for the whole call. Exceptions, a timeout among them, are printed and skipped; returns
-     * null for an empty collection or when every task throws.
+     * Hands every task to the executor at once and returns the first result, in completion order,
+     * of a task that does not throw. Timed, the deadline that nanos sets covers the whole call.
+     * Task failures, a timeout and an interrupted wait are printed; returns null for an empty
+     * collection, when every task throws, when the deadline passes or when the wait is interrupted
+     * (the interrupt status is restored). Tasks still pending when the call returns are cancelled.
      */
     private <T> T doInvokeAny(Collection<? extends Task<T>> tasks,
                               boolean timed, long nanos) {
-        final long deadline = System.nanoTime() + nanos;
-        for (Task<T> task : tasks) {
-            try {
-                return timed ? submit(task).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) : task.call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        int ntasks = tasks.size();
+        if (ntasks == 0) return null;
+        final long deadline = timed ? System.nanoTime() + nanos : 0L;
+        BlockingQueue<Outcome<T>> outcomes = new LinkedBlockingQueue<>();
+        ArrayList<TaskFuture<Void>> futures = new ArrayList<>(ntasks);
+        try {
+            for (Task<T> task : tasks) {
+                RunnableTaskFuture<Void> f = newTaskFor(outcomeReporter(task, outcomes), null);
+                futures.add(f);
+                execute(f);
+            }
+            // Every submitted task reports exactly one outcome, so counting them down tells when
+            // all of them have failed.
+            for (int pending = futures.size(); pending > 0; pending--) {
+                Outcome<T> outcome = timed
+                        ? outcomes.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        : outcomes.take();
+                if (outcome == null) {
+                    new TimeoutException().printStackTrace();
+                    return null;
+                }
+                if (outcome.failure == null)
+                    return outcome.value;
+                outcome.failure.printStackTrace();
+            }
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return null;
+        } finally {
+            cancelAll(futures);
+        }
+    }
+
+    /**
+     * Wraps a task in a runnable that puts its result or failure on the given queue, so that
+     * doInvokeAny can take outcomes in the order the tasks finish.
+     */
+    private static <T> Runnable outcomeReporter(final Task<T> task,
+                                                final BlockingQueue<Outcome<T>> outcomes) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Outcome<T> outcome;
+                try {
+                    outcome = new Outcome<>(task.call(), null);
+                } catch (Throwable t) {
+                    outcome = new Outcome<>(null, t);
+                }
+                outcomes.add(outcome);
+            }
+        };
+    }
+
+    /**
+     * Result of one task run by doInvokeAny: the value when failure is null, otherwise the
+     * throwable the task ended with.
+     */
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable failure;
+
+        Outcome(T value, Throwable failure) {
+            this.value = value;
+            this.failure = failure;
+        }
     }
 
     private static <T> void cancelAll(ArrayList<TaskFuture<T>> futures) {
@@ -170,11 +231,20 @@
         return ftask;
     }
 
+    /**
+     * Runs all tasks through this executor and returns the first successful result, cancelling
+     * the rest. Returns null if the collection is empty, every task fails or the wait is
+     * interrupted.
+     */
     @Override
     public <T> T invokeAny(Collection<? extends Task<T>> tasks) {
         return doInvokeAny(tasks, false, 0);
     }
 
+    /**
+     * As {@link #invokeAny(Collection)}, but gives up and returns null once the timeout for the
+     * whole call has elapsed; tasks still pending at that point are cancelled.
+     */
     @Override
     public <T> T invokeAny(Collection<? extends Task<T>> tasks, long timeout, TimeUnit unit) {
         return doInvokeAny(tasks, true, unit.toNanos(timeout));
